The ad configuration parser spells out the same "read this key, or fall back" expression for every ad unit ID. It also writes the full google/facebook mapping out three times, once each for the main, top and bottom network choices. Eighteen near-identical ID lines and three long ternaries make it easy to mistype a key or a default, and hard to see which lines really differ. Please collapse this repetition so each ID and network choice is a single short read. Parsing results, defaults and failure behaviour must stay exactly as they are.

Today doInBackground reads the three network choices into locals that start as "google". Each is read with its own obj.has(...) ? obj.getString(...) : "google" expression. Each is then turned into an AdsType with a nested ternary: matches("google") gives GOOGLE, otherwise matches("facebook") gives FACEBOOK, otherwise GOOGLE. That nested ternary is copied three times, and only the variable name changes between copies. Right after it come eighteen ID assignments. Each repeats the key twice and hard-codes "0" as the fallback. The key appearing twice on one line is the real hazard. If the key in has and the key in getString ever drift apart, the line silently reads the wrong thing or always falls back, and nothing flags it.

The mapping can be simplified without changing its results. "google" and "facebook" cannot both match the same string. So the outer matches("google") branch only ever yields GOOGLE, which is what the final else yields anyway. The expression reduces to matches("facebook") ? FACEBOOK : GOOGLE. I keep matches rather than switching to equals, so the test is the very one the file already uses. The pattern "facebook" has no regex metacharacters, so it is a whole-string literal comparison either way.

I plan two small private static helpers on the class. readAdsType takes the object and a key, applies the "google" fallback and returns the AdsType. readId takes the object and a key and returns the text, or "0" when the key is missing. Both keep obj.has followed by obj.getString, and both declare JSONException, so anything thrown inside them reaches the existing catch exactly as before.

I considered JSONObject's own optString, which the library already offers. It would probably behave the same for present keys. But I would rather not lean on its exact treatment of odd values such as an explicit null. Keeping has/getString inside the helpers preserves the current semantics character for character and keeps the change a pure refactor.

Order of assignment matters here. The class documents that a failed parse leaves fields not yet assigned at their previous values. The original code reads all three type strings before it touches ADS_TYPE, ADS_TYPE_TOP or ADS_TYPE_BOTTOM. If I assigned each field straight from readAdsType, a throw on the second key would leave ADS_TYPE already updated and ADS_TYPE_TOP stale. That is a mixed state the present code cannot produce. In practice getString right after has is unlikely to throw. Still, I keep the shape: three locals hold the results of readAdsType, and only then do the three static fields get assigned, in the same order as today. The old string locals declared at the top of doInBackground, adType, adTypeTop and adTypeBottom, become unnecessary and go away. Their only purpose was to hold values inside the try.

The ID block keeps every field, every key string and the order exactly as written. That includes the pairings that look irregular, such as ID_FACEBOOK_NATIVE reading "id_facebook_native_top" and ID_APPLOVIN_NATIVE_MID reading "applovin_inter_mid". Those keys are what the server configuration and the cached JSON in AdsPrefrences are written against, so changing them is out of scope. Only the has/getString/"0" scaffolding around each key changes. The comment above the block, saying each key is copied as text with "0" when missing, stays true because readId does exactly that.

I leave the later reads alone: ranges, privacy policy, the Qureka fields, the texts and the redirect links. Their fallbacks vary ("1", "0", "", links, or the field's own earlier value), and some read the same field twice in sequence. Folding them into readId would be wrong, and a generic helper for them is a separate step. Scoping this to the network choices and unit IDs keeps the change reviewable and behaviour-neutral.

Take an example input of {"ads_type":"facebook","ads_type_top":"applovin","id_google_banner":"abc123"}. Under the current lines ADS_TYPE becomes FACEBOOK. ADS_TYPE_TOP becomes GOOGLE because "applovin" matches neither name, and ADS_TYPE_BOTTOM becomes GOOGLE from the missing-key default. ID_GOOGLE_BANNER is "abc123" and ID_GOOGLE_INTER is "0". With the helpers, readAdsType gives FACEBOOK, GOOGLE and GOOGLE for the three keys, and readId gives "abc123" and "0". Those are the same values, assigned in the same order. A second input, {"ads_type":"Facebook"}, gives GOOGLE in both versions, because matches is case-sensitive and the whole string must match.

Callers read these fields directly. AllAds compares ADS_TYPE and ADS_TYPE_BOTTOM against AdsType.GOOGLE, MyApplication checks ADS_TYPE_TOP, and GoogleAds, FacebookAds and AppOpenManager pass the ID strings to the ad SDKs. None of their names, types or values change, so nothing outside the class needs touching. The helpers are private and add nothing to the public surface.

A test should pin down the edges the refactor could plausibly break. An exact "facebook" should map to FACEBOOK. An unknown value and a missing key should both map to GOOGLE. A missing ID key should yield "0", and a present one should come through verbatim. It is also worth a case with malformed JSON after a successful parse, confirming that ADS_TYPE and the IDs keep their earlier values. That sits alongside the existing checks on PAGE_RANGE, HOME_CALLER_VIEW and PRIVACY_POLICY.

@@ -163,10 +163,25 @@
         this.onShowAdCompleteListener = onShowAdCompleteListener;
     }
 
+    /**
+     * Reads a network choice. A missing key gives "google". matches tests the whole string, and
+     * only an exact "facebook" selects FACEBOOK, so "google" or any other value, such as
+     * "applovin", maps to GOOGLE.
+     */
+    private static AdsType readAdsType(JSONObject obj, String key) throws JSONException {
+        String value = obj.has(key) ? obj.getString(key) : "google";
+        return value.matches("facebook") ? AdsType.FACEBOOK : AdsType.GOOGLE;
+    }
+
+    /**
+     * Reads an ad unit ID as text. A missing key gives "0".
+     */
+    private static String readId(JSONObject obj, String key) throws JSONException {
+        return obj.has(key) ? obj.getString(key) : "0";
+    }
+
     @Override
     public Object doInBackground(Object[] objects) {
-        // These locals default to "google" in case a key is missing.
-        String adType = "google", adTypeTop = "google", adTypeBottom = "google";
 
         // fall back to the cached ad configuration
         if (adJson == null || adJson.isEmpty()) {
@@ -178,37 +193,35 @@
             // If parsing throws, the catch leaves the fields not yet assigned at
             // their previous values. On first run that is null for the three AdsType fields.
             JSONObject obj = new JSONObject(adJson);
-            // Each key is read as a string; a missing key gives "google".
-            adType = obj.has("ads_type") ? obj.getString("ads_type") : "google";
-            adTypeTop = obj.has("ads_type_top") ? obj.getString("ads_type_top") : "google";
-            adTypeBottom = obj.has("ads_type_bottom") ? obj.getString("ads_type_bottom") : "google";
-
-            // matches tests the whole string against the given text. Only an exact "google" or
-            // "facebook" is recognised, so a value like "applovin" maps to GOOGLE.
-            ADS_TYPE = adType.matches("google") ? AdsType.GOOGLE : (adType.matches("facebook") ? AdsType.FACEBOOK : AdsType.GOOGLE);
-            ADS_TYPE_TOP = adTypeTop.matches("google") ? AdsType.GOOGLE : (adTypeTop.matches("facebook") ? AdsType.FACEBOOK : AdsType.GOOGLE);
-            ADS_TYPE_BOTTOM = adTypeBottom.matches("google") ? AdsType.GOOGLE : (adTypeBottom.matches("facebook") ? AdsType.FACEBOOK : AdsType.GOOGLE);
+            // All three choices are read before any field changes, so a failure here leaves the
+            // three AdsType fields together at their previous values.
+            AdsType adsType = readAdsType(obj, "ads_type");
+            AdsType adsTypeTop = readAdsType(obj, "ads_type_top");
+            AdsType adsTypeBottom = readAdsType(obj, "ads_type_bottom");
+            ADS_TYPE = adsType;
+            ADS_TYPE_TOP = adsTypeTop;
+            ADS_TYPE_BOTTOM = adsTypeBottom;
 
             // Each key is copied as text; a missing key gives "0".
-            ID_GOOGLE_BANNER = obj.has("id_google_banner") ? obj.getString("id_google_banner") : "0";
-            ID_GOOGLE_INTER = obj.has("id_google_inter") ? obj.getString("id_google_inter") : "0";
-            ID_GOOGLE_NATIVE = obj.has("id_google_native") ? obj.getString("id_google_native") : "0";
-            ID_GOOGLE_APP_OPEN = obj.has("id_google_app_open") ? obj.getString("id_google_app_open") : "0";
-            ID_FACEBOOK_NATIVE = obj.has("id_facebook_native_top") ? obj.getString("id_facebook_native_top") : "0";
-            ID_FACEBOOK_NATIVE_BANNER = obj.has("id_facebook_native_banner") ? obj.getString("id_facebook_native_banner") : "0";
-            ID_FACEBOOK_BANNER = obj.has("id_facebook_banner") ? obj.getString("id_facebook_banner") : "0";
-            ID_FACEBOOK_INTER = obj.has("id_facebook_inter") ? obj.getString("id_facebook_inter") : "0";
-            ID_APPLOVIN_BANNER = obj.has("applovin_banner") ? obj.getString("applovin_banner") : "0";
-            ID_APPLOVIN_NATIVE = obj.has("applovin_native") ? obj.getString("applovin_native") : "0";
-            ID_APPLOVIN_INTER = obj.has("applovin_inter") ? obj.getString("applovin_inter") : "0";
-            ID_APPLOVIN_NATIVE_MID = obj.has("applovin_inter_mid") ? obj.getString("applovin_inter_mid") : "0";
-
-            ID_TOP_GOOGLE_NATIVE = obj.has("id_top_google_native") ? obj.getString("id_top_google_native") : "0";
-            ID_TOP_FACEBOOK_NATIVE = obj.has("id_top_facebook_native") ? obj.getString("id_top_facebook_native") : "0";
-            ID_TOP_GOOGLE_MID_NATIVE = obj.has("id_top_google_mid_native") ? obj.getString("id_top_google_mid_native") : "0";
-            ID_TOP_FACEBOOK_MID_NATIVE = obj.has("id_top_facebook_mid_native") ? obj.getString("id_top_facebook_mid_native") : "0";
-            ID_TOP_GOOGLE_BANNER = obj.has("id_top_google_banner") ? obj.getString("id_top_google_banner") : "0";
-            ID_TOP_FACEBOOK_BANNER = obj.has("id_top_facebook_banner") ? obj.getString("id_top_facebook_banner") : "0";
+            ID_GOOGLE_BANNER = readId(obj, "id_google_banner");
+            ID_GOOGLE_INTER = readId(obj, "id_google_inter");
+            ID_GOOGLE_NATIVE = readId(obj, "id_google_native");
+            ID_GOOGLE_APP_OPEN = readId(obj, "id_google_app_open");
+            ID_FACEBOOK_NATIVE = readId(obj, "id_facebook_native_top");
+            ID_FACEBOOK_NATIVE_BANNER = readId(obj, "id_facebook_native_banner");
+            ID_FACEBOOK_BANNER = readId(obj, "id_facebook_banner");
+            ID_FACEBOOK_INTER = readId(obj, "id_facebook_inter");
+            ID_APPLOVIN_BANNER = readId(obj, "applovin_banner");
+            ID_APPLOVIN_NATIVE = readId(obj, "applovin_native");
+            ID_APPLOVIN_INTER = readId(obj, "applovin_inter");
+            ID_APPLOVIN_NATIVE_MID = readId(obj, "applovin_inter_mid");
+
+            ID_TOP_GOOGLE_NATIVE = readId(obj, "id_top_google_native");
+            ID_TOP_FACEBOOK_NATIVE = readId(obj, "id_top_facebook_native");
+            ID_TOP_GOOGLE_MID_NATIVE = readId(obj, "id_top_google_mid_native");
+            ID_TOP_FACEBOOK_MID_NATIVE = readId(obj, "id_top_facebook_mid_native");
+            ID_TOP_GOOGLE_BANNER = readId(obj, "id_top_google_banner");
+            ID_TOP_FACEBOOK_BANNER = readId(obj, "id_top_facebook_banner");
 
             // Range values are parsed as whole numbers. A value like "abc" throws
             // NumberFormatException, and the catch then leaves this field and every later field at
